Line reads on this stream are strict only: the last line of a source that does not end in a newline cannot be read, because readUtf8LineStrict throws EOFException for it. Callers that read text line by line until the end must also guess where the stream stops. A lenient line read is wanted that returns that last line and then signals the end with null.

Today the only line read is readUtf8LineStrict. It searches for a newline with indexOf over the first limit + 1 bytes, or over up to Long.MAX_VALUE when limit is Long.MAX_VALUE, and reads up to it with BufferedSourceUtil.readUtf8Line. When no newline turns up it accepts only a carriage return followed by a newline at the limit. Everything else, including a source that simply ends after its last line, throws EOFException with a preview of the buffer. Take a source holding "ab\ncd". The first strict call returns "ab". The second throws, because indexOf finds nothing before the source ends and, with end equal to Long.MAX_VALUE, the condition end >= Long.MAX_VALUE is already true. The "cd" is never handed out, and there is no way to learn that the stream is done without catching that exception.

I am adding a separate no-argument readUtf8Line next to the strict one, not a flag on the strict method. The strict method's contract, its EOFException and its message text stay untouched for existing callers. The new method scans with indexOf from 0 to Long.MAX_VALUE, the same unbounded range the strict method uses for Long.MAX_VALUE. If a newline is found, it goes through BufferedSourceUtil.readUtf8Line exactly as the strict path does, so line endings are probably treated the same way in both. If the source ends without a newline, indexOf has already pulled every remaining chunk into the buffer. Whatever is buffered is then the final line, and I read all of it with buffer2.readString and CharsetConstants.UTF_8, the same call readUtf8 makes. If nothing is buffered, the method returns null. With "ab\ncd" the calls give "ab", then "cd", then null.

On edge cases: an empty source gives null on the first call. A source ending in "\n" gives its lines and then null, with no empty trailing line, because the buffer is empty once the last newline is consumed. A final "cd\r" with no newline comes back as "cd\r" with the carriage return kept, since only the newline path goes through the line helper. Because the scan is unbounded, a very long line without a newline is buffered whole. Callers who need a cap keep using the strict variant. After close the method throws IllegalStateException through indexOf, like the strict one. I wrap the body in the same try and sneakyThrow as the strict method, so anything the line helper throws surfaces unchanged.

The class header comment lists which operations throw once closed. I reword it to name both line reads, so the list stays accurate with the new method in place.

A test should pin down the sequence "ab", "cd", null for "ab\ncd" and null for an empty source. It should check that "a\r\nb" gives "a" and then "b", which shows the newline path behaves like the strict one. It should also feed input split across several source chunks, so the last line is assembled from more than one read before being returned.

@@ -3,9 +3,9 @@
  * the source into the internal buffer until enough bytes are present, either through request and
  * require or by calling source.read directly. It then consumes the bytes from that buffer, so
  * anything fetched but not consumed stays for the next call. request, indexOf, select, read, skip,
- * exhausted and the typed reads that go through require throw IllegalStateException once close has
- * set the closed flag. peek layers a second stream, with its own buffer, over a PeekingSource of
- * this one.
+ * exhausted, both line reads and the typed reads that go through require throw
+ * IllegalStateException once close has set the closed flag. peek layers a second stream, with its
+ * own buffer, over a PeekingSource of this one.
  */
 package unnamed;
 
@@ -52,6 +52,27 @@
         Buffer2 buffer2 = this.buffer;
         buffer2.writeAll(this.source);
         return buffer2.readString(buffer2.size, charset);
+    }
+
+    // Reads one line without a length limit and is lenient about the end of the stream: a last
+    // line with no trailing newline is returned as it stands, and null is returned only once the
+    // source has ended with nothing left in the buffer. A line that ends in a newline is read the
+    // same way as in readUtf8LineStrict.
+    public final String readUtf8Line() {
+        try {
+            long newlineIndex = indexOf((byte) 10, 0L, Long.MAX_VALUE);
+            Buffer2 buffer2 = this.buffer;
+            if (newlineIndex != -1) {
+                return BufferedSourceUtil.readUtf8Line(buffer2, newlineIndex);
+            }
+            // indexOf has drained the source, so whatever is buffered is the final line.
+            if (buffer2.size != 0) {
+                return buffer2.readString(buffer2.size, CharsetConstants.UTF_8);
+            }
+            return null;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     public final String readUtf8LineStrict(long limit) {
